Crop mode on the zoom image layout can only be chosen in the layout XML. Once the view exists, the crop border can neither be shown nor hidden. A screen that wants to let the user zoom a picture first and crop it later, or reuse one layout for both viewing and cropping, has to inflate a different layout. Calling the existing edge setter on a non-cropping layout quietly does nothing. I want a public way to switch cropping on and off at runtime and to ask whether it is on. The XML attribute should keep working as the initial value.

Today the constructor reads the crop flag from the styled attributes into a local `isCrop` and uses it twice. Once it decides whether `cropBorderView` is added as a child after `zoomImageView`. Once more it decides whether both children receive `horizontalEdge`. The flag is then forgotten. The only trace left is whether `cropBorderView` has this layout as its parent, and that is exactly what `setHorizontalEdge` checks with `cropBorderView.getParent() == this`. So a layout built without crop can never gain the border, and a cropping one can never lose it.

The border view and the edge value already exist for every instance, whatever the XML says. `cropBorderView` is always constructed, and `horizontalEdge` is always computed, either from the crop size and display width or from the 40 dip default. What is missing is a switch that performs at runtime the same two steps the constructor performs once. I will keep that state in a field, `cropEnabled`, rather than keep inferring it from the parent check. A field says what it means, and callers get a plain getter.

The new `setCropEnabled(boolean)` does the constructor's work in both directions. Turning crop on adds `cropBorderView` with match-parent params after the image, so it still draws on top, and hands `horizontalEdge` to both children. Turning crop off removes the border and sets the image view's edge back to 0. The existing comment already describes 0 as the state in which the whole image area acts as the crop area, so `getCroppedBitmap` keeps its current meaning for a non-cropping layout. Calling it with the current state returns early, so a border is never added twice. Adding a view that already has a parent would throw.

The constructor then stops duplicating this logic. After adding `zoomImageView` it calls `setCropEnabled(isCrop)`. With the XML flag false, the early return leaves everything as it is today: one child, edge untouched at 0 in the image view. With the flag true, the border is added after the image and both children get the edge, in the same order as before. The local `lp` is still used for the image view. The border gets its own identical params inside the new method, because the method can also run long after construction.

`setHorizontalEdge` keeps its contract. It always stores the value and forwards it only while cropping is on. Its condition switches to the field, which is equivalent as long as the border is added and removed only through the new method. Storing the value while crop is off matters now. A caller may set the edge first and enable crop afterwards, and the stored value is what the border and image view receive at that moment. That is why disabling resets only the image view's edge to 0 and leaves `horizontalEdge` itself alone.

After either change I call `requestLayout()` and `invalidate()` so the border appears or disappears right away. Whether `ZoomImageView` refits its scale when its edge changes after the first layout still has to be checked. It probably computes its initial fit once, so switching crop on an already shown image may keep the current zoom until the image is set again. That is acceptable for this feature and does not break anything that works today.

An example. Take a layout declared without crop and without a crop size on a device with density 3. `horizontalEdge` becomes 40 dip, which is 120 px. Today `setHorizontalEdge(120)` on it only stores the value, because `cropBorderView` has no parent, and nothing can ever show a border. With the new method, `setCropEnabled(true)` adds the border and passes 120 to both children, and `isCropEnabled()` then returns true. Now take a layout declared with crop and a crop size of 880 on a 1080 px wide display. The edge is (1080 − 880) / 2 = 100 both before and after. The constructor path yields the same two children with edge 100, and a later `setCropEnabled(false)` removes the border and sets the image view's edge to 0.

Callers that inflate the layout and call `setImageSource` and `getCroppedBitmap` see no difference. The XML attribute is still read at index 0 with default false, and the crop size logic is unchanged. Nothing about the attribute order or the display-width computation moves.

The edge cases are small. Repeated calls with the same value are no-ops. Enabling after `setHorizontalEdge` applies the latest stored edge. Disabling while an image is loaded leaves the image in place and only changes what counts as the crop area.

A test should inflate the layout with crop off, enable it, and assert that the child count goes from one to two and that `isCropEnabled()` flips. It should then disable it and assert the count returns to one. Calling enable twice must not throw. With crop on, `setHorizontalEdge` must reach the border. With crop off, it must be stored and applied on the next enable.

@@ -17,6 +17,10 @@
     private static final String LOG_TAG = ZoomImageLayout.class.getSimpleName() ;
     private ZoomImageView zoomImageView;
     private CropBorderView cropBorderView;
+    /**
+     * Whether the crop border is shown and the image view crops to it.
+     */
+    private boolean cropEnabled = false;
     /**
      * Default edge in dip. It is converted to pixels below unless a crop size is given.
      */
@@ -58,19 +62,8 @@
 
         // add view
         addView(zoomImageView, lp);
-        if (isCrop)
-        {
-            // Added after the image, so it draws on top of it.
-            addView(cropBorderView, lp);
-        }
-
-        // send horizontal edge value to zoomImageView and cropBorderView
-        if (isCrop)
-        {
-            // Without crop the image view keeps edge 0, so its whole area acts as the crop area.
-            zoomImageView.setHorizontalEdge(horizontalEdge);
-            cropBorderView.setHorizontalEdge(horizontalEdge);
-        }
+        // add the crop border and send the horizontal edge when cropping is on
+        setCropEnabled(isCrop);
     }
 
     /**
@@ -83,11 +76,48 @@
     public void setHorizontalEdge(int horizontalEdge) {
         // Stores the value and passes it to the children when the crop border is shown.
         this.horizontalEdge = horizontalEdge;
-        if (cropBorderView.getParent() == this)
+        if (cropEnabled)
         {
             zoomImageView.setHorizontalEdge(horizontalEdge);
             cropBorderView.setHorizontalEdge(horizontalEdge);
         }
+    }
+
+    /**
+     * Shows or hides the crop border at runtime. With the border shown the image view crops to
+     * the area inside the horizontal edge; without it the whole view is the crop area.
+     */
+    public void setCropEnabled(boolean enabled) {
+        if (enabled == cropEnabled)
+        {
+            return;
+        }
+        cropEnabled = enabled;
+        if (enabled)
+        {
+            // Added after the image, so it draws on top of it.
+            addView(cropBorderView, new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+            // send horizontal edge value to zoomImageView and cropBorderView
+            zoomImageView.setHorizontalEdge(horizontalEdge);
+            cropBorderView.setHorizontalEdge(horizontalEdge);
+        }
+        else
+        {
+            removeView(cropBorderView);
+            // Without crop the image view keeps edge 0, so its whole area acts as the crop area.
+            zoomImageView.setHorizontalEdge(0);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return true if the crop border is shown
+     */
+    public boolean isCropEnabled() {
+        return cropEnabled;
     }
 
     public void setImageSource(int resId) {
